AnimatedVector drops everything passed to it. All three constructors have empty bodies, so the components, length, capacity and offset are discarded. Every accessor is a native declaration, so the class has no Java-side state to serve reads from. It also never says what capacity or the element index means, and the only notes on offsets and the property id are attached to unrelated Animatable methods. The class should keep its components in plain Java, serve the float and int accessors from them, and reject out-of-range components. The documentation should describe how elements, capacity and offsets are laid out.

Today the three constructors accept a component array, a length, optionally a capacity, and an offset, and then do nothing with any of them. Each body is just an empty pair of braces. The object has no instance state at all. Every getter and setter, from getBuffer through the int array forms, is declared native. So whatever a caller passes to the constructor, the Java object holds nothing that a later getFloat or getInt could return.

The documentation has a second, smaller problem. The Javadoc on setAnimationValue talks about the property id and about how single-int and index-plus-component accessors address components. The Javadoc on getAnimationPropertyComponentCount explains where the vector length comes from in each constructor, and gives the offset example of length 3 at offset 2 reading components[2] through components[4]. Both texts describe the class and its constructors, not the method they sit on. Anyone reading the docs for those two methods gets the wrong material, and anyone reading the class or constructor docs misses it. Meanwhile nothing anywhere says what capacity buys or what the "array of vectors" index means.

I want the class to behave as its constructors promise. The components should be stored when it is built, and the accessors should answer from that store. The layout I choose follows the constructor shapes. The store is a float array sized to the capacity. The vector length is the element width. An element index selects the run of components that starts at index times the length. The four-argument constructor copies length components from componentOffset into the start of the store and leaves the rest at zero. The three-argument form delegates to it with capacity equal to length. The one-argument form delegates with the array's own length and offset 0. With those two forms only element 0 exists, which matches their description as a single fixed-length vector.

I am keeping the store as floats rather than keeping separate int and float paths. The float accessors map directly onto it. For getInt I cast with (int), which truncates toward zero, and setInt stores (float) value. So integers whose magnitude is beyond what a float holds exactly lose precision. That belongs in the class documentation, and I will state the truncation there too. A separate int store would let the two views disagree, which is worse for a single vector.

getBuffer becomes FloatBuffer.wrap over the whole store. The buffer shares the array, so writes through it are seen by the accessors and the reverse also holds. Its capacity equals the store capacity. The return type stays Buffer, because FloatBuffer is a Buffer, so existing callers still compile. The only new import is java.nio.FloatBuffer next to the existing java.nio.Buffer.

The three Animatable methods stay native: getAnimationValue, setAnimationValue and getAnimationPropertyComponentCount. They are the contract with the animation engine, and AnimationValue is defined elsewhere. This file shows nothing of its API that I could call from Java, so writing those bodies here would mean guessing. What I fix for them is the documentation. The class-level material moves to the class Javadoc and the ANIMATION_PROPERTY_VECTOR field. The note that the field is a non-final static with no initializer, so it reads 0 until assigned, moves to the field. The length-and-offset example moves to the class doc. Each of the three methods gets a short description of what it does for this class.

Bounds handling needs care, because a flat array would otherwise let a component index spill silently into the next element. I add two private helpers. startOf(index) computes index times length and rejects a negative index or an element whose end would pass the store's length, throwing ArrayIndexOutOfBoundsException with the index. offsetOf(index, component) rejects a component outside 0 up to length and then adds it to startOf. Every single-component accessor goes through offsetOf, and every array form goes through startOf. So an element that only partly fits in the capacity, such as element 1 with length 3 and capacity 5, is rejected as a whole.

For the float array forms, System.arraycopy already checks both ends and writes nothing on failure. The int array forms copy in a loop, so they check the caller's array range up front. A short destination or source array then throws before any element changes, which matches the arraycopy behaviour of the float forms.

The four-argument constructor rejects a negative length or a capacity smaller than the length with IllegalArgumentException. Without that check, a capacity below the length would fail inside arraycopy with a misleading exception. A source array too short for length components past componentOffset fails in arraycopy with an index exception, and I document that. Every call that respects the documented parameters still constructs normally.

Here is an example. new AnimatedVector(3, new float[] { 9f, 9f, 1f, 2f, 3f }, 2) followed by getFloat(1) has no stored value to come from today, because the constructor discards the array. With the new lines the store is { 1f, 2f, 3f }, and getFloat(1) returns 2.0f. getFloat(3) on the same object throws ArrayIndexOutOfBoundsException(3), where a flat read without the component check would have been stopped only by the store ending at position 3.

A second example uses the element layout. new AnimatedVector(3, 6, src, 0) holds two elements. setFloat(1, 0, 4f) writes store position 3, and getFloat(1, 0) then returns 4.0f. getFloat(new float[3], 0) still returns element 0 only. getFloat(2, 0) throws, because startOf(2) is 6 and 6 plus 3 passes the capacity of 6. setFloat(0, -2.9f) followed by getInt(0) returns -2. setInt(0, 7) followed by getFloat(0) returns 7.0f.

A length of 0 is allowed. startOf(0) succeeds, every component access throws, and the array forms copy nothing. That is a coherent empty vector rather than a special case.

Tests should cover the following. Each constructor stores the right slice, including a non-zero offset. The int accessors truncate and round-trip through the float store. A component equal to the length is rejected. An element past the capacity is rejected. The int array forms leave the destination untouched when its range is too short. A value written through getBuffer is seen by getFloat, and a value written with setFloat is seen through the buffer.

@@ -1,16 +1,35 @@
 package net.rim.device.api.animation;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 /**
  * A vector object (of fixed length) providing an implementation for the {@link Animatable}
  * interface.
+ * <p>
+ * Components are held as floats in a store sized to the capacity. The vector length is the
+ * width of one element; element {@code index} occupies the components starting at
+ * {@code index * length}. Accessors taking one int address a component of element 0. Those
+ * taking an index and a component address one component of one element. Array forms copy the
+ * whole element, starting at valueOffset in the caller's array. Integer accessors truncate the
+ * stored float toward zero and store integers as floats, so large integers lose precision.
+ * <p>
+ * Vector length comes from the array size in the one-argument constructor and from the length
+ * argument in the others. An offset names where the first component sits in the source array;
+ * length 3 at offset 2 reads components[2] through components[4].
  */
 public class AnimatedVector implements Animatable {
     /**
-     * A vector property value.
+     * A vector property value. This is a non-final static with no initializer, so it reads 0
+     * until assigned.
      */
     public static int ANIMATION_PROPERTY_VECTOR;
+
+    /** The components, one element after another; its length is the capacity. */
+    private final float[] _values;
+
+    /** The number of components in one element. */
+    private final int _length;
 
     /**
      * Construct an AnimatedVector, initialized to the specified value. The
@@ -19,7 +38,7 @@
      * @param components The vector components
      */
     public AnimatedVector(float[] components) {
-
+        this(components.length, components, 0);
     }
 
     /**
@@ -32,7 +51,7 @@
      *     first component begins
      */
     public AnimatedVector(int length, float[] components, int componentOffset) {
-
+        this(length, length, components, componentOffset);
     }
 
     /**
@@ -44,9 +63,18 @@
      * @param components The vector components
      * @param componentOffset The offset in the components array in which the
      *     first component begins
+     *
+     * @throws IllegalArgumentException if length is negative or capacity is less than length
+     * @throws IndexOutOfBoundsException if components holds fewer than length values from
+     *     componentOffset
      */
     public AnimatedVector(int length, int capacity, float[] components, int componentOffset) {
-
+        if (length < 0 || capacity < length) {
+            throw new IllegalArgumentException();
+        }
+        _length = length;
+        _values = new float[capacity];
+        System.arraycopy(components, componentOffset, _values, 0, length);
     }
 
     // ---------- Public Methods
@@ -55,7 +83,9 @@
      *
      * @return The buffer holding the vector components
      */
-    public native Buffer getBuffer();
+    public Buffer getBuffer() {
+        return FloatBuffer.wrap(_values);
+    }
 
     /**
      * Gets a component of the vector, cast to a float.
@@ -64,7 +94,9 @@
      *
      * @return The floating point value of the specified component
      */
-    public native float getFloat(int component);
+    public float getFloat(int component) {
+        return _values[offsetOf(0, component)];
+    }
 
     /**
      * Gets a component of an array of vectors, cast to a float.
@@ -74,7 +106,9 @@
      *
      * @return The floating point value of the specified component
      */
-    public native float getFloat(int index, int component);
+    public float getFloat(int index, int component) {
+        return _values[offsetOf(index, component)];
+    }
 
     /**
      * Sets a component of the vector, from a float.
@@ -83,7 +117,9 @@
      * @param value The floating point value to use in replacement of the
      *     current component's value
      */
-    public native void setFloat(int component, float value);
+    public void setFloat(int component, float value) {
+        _values[offsetOf(0, component)] = value;
+    }
 
     /**
      * Sets a component of an array of vectors, from a float.
@@ -93,7 +129,9 @@
      * @param value The floating point value to use in replacement of the
      *     current component's value
      */
-    public native void setFloat(int index, int component, float value);
+    public void setFloat(int index, int component, float value) {
+        _values[offsetOf(index, component)] = value;
+    }
 
     /**
      * Gets the specified number of components of the vector, cast to floats.
@@ -101,7 +139,9 @@
      * @param values A buffer to place the values
      * @param valueOffset The offset in the buffer in which values are placed
      */
-    public native void getFloat(float[] values, int valueOffset);
+    public void getFloat(float[] values, int valueOffset) {
+        getFloat(0, values, valueOffset);
+    }
 
     /**
      * Gets the specified number of components of an element in an array of
@@ -111,7 +151,9 @@
      * @param values A buffer to place the values
      * @param valueOffset The offset in the buffer in which values are placed
      */
-    public native void getFloat(int index, float[] values, int valueOffset);
+    public void getFloat(int index, float[] values, int valueOffset) {
+        System.arraycopy(_values, startOf(index), values, valueOffset, _length);
+    }
 
     /**
      * Sets the specified number of components of the vector, from floats.
@@ -119,7 +161,9 @@
      * @param values An array from which values should be read
      * @param valueOffset The offset in the array at which values begin
      */
-    public native void setFloat(float[] values, int valueOffset);
+    public void setFloat(float[] values, int valueOffset) {
+        setFloat(0, values, valueOffset);
+    }
 
     /**
      * Sets the specified number of components of an element of an array of
@@ -129,7 +173,9 @@
      * @param values An array from which values should be read
      * @param valueOffset The offset in the array at which values begin
      */
-    public native void setFloat(int index, float[] values, int valueOffset);
+    public void setFloat(int index, float[] values, int valueOffset) {
+        System.arraycopy(values, valueOffset, _values, startOf(index), _length);
+    }
 
     /**
      * Gets a component of the vector, cast to an integer.
@@ -138,7 +184,9 @@
      *
      * @return The integer value of the specified component
      */
-    public native int getInt(int component);
+    public int getInt(int component) {
+        return (int) _values[offsetOf(0, component)];
+    }
 
     /**
      * Gets a component of an element of an array of vectors, cast to an integer.
@@ -148,7 +196,9 @@
      *
      * @return The integer value of the specified component
      */
-    public native int getInt(int index, int component);
+    public int getInt(int index, int component) {
+        return (int) _values[offsetOf(index, component)];
+    }
 
     /**
      * Sets a component of the vector, from an integer.
@@ -157,7 +207,9 @@
      * @param value The integer value to use in replacement of the current
      *     component's value
      */
-    public native void setInt(int component, int value);
+    public void setInt(int component, int value) {
+        _values[offsetOf(0, component)] = (float) value;
+    }
 
     /**
      * Sets a component of an element of an array of vectors, from an integer.
@@ -167,7 +219,9 @@
      * @param value The integer value to use in replacement of the current
      *     component's value
      */
-    public native void setInt(int index, int component, int value);
+    public void setInt(int index, int component, int value) {
+        _values[offsetOf(index, component)] = (float) value;
+    }
 
     /**
      * Gets the specified number of components of the vector, cast to integers.
@@ -175,7 +229,9 @@
      * @param values A buffer to place the values
      * @param valueOffset The offset in the buffer in which values are placed
      */
-    public native void getInt(int[] values, int valueOffset);
+    public void getInt(int[] values, int valueOffset) {
+        getInt(0, values, valueOffset);
+    }
 
     /**
      * Gets the specified number of components of an element in an array of
@@ -185,7 +241,15 @@
      * @param values A buffer to place the values
      * @param valueOffset The offset in the buffer in which values are placed
      */
-    public native void getInt(int index, int[] values, int valueOffset);
+    public void getInt(int index, int[] values, int valueOffset) {
+        int start = startOf(index);
+        if (valueOffset < 0 || valueOffset + _length > values.length) {
+            throw new ArrayIndexOutOfBoundsException(valueOffset);
+        }
+        for (int i = 0; i < _length; i++) {
+            values[valueOffset + i] = (int) _values[start + i];
+        }
+    }
 
     /**
      * Sets the specified number of components of the vector, from integers.
@@ -193,7 +257,9 @@
      * @param values An array from which values should be read
      * @param valueOffset The offset in the array at which values begin
      */
-    public native void setInt(int[] values, int valueOffset);
+    public void setInt(int[] values, int valueOffset) {
+        setInt(0, values, valueOffset);
+    }
 
     /**
      * Sets the specified number of components of an element of an array of
@@ -203,25 +269,55 @@
      * @param values An array from which values should be read
      * @param valueOffset The offset in the array at which values begin
      */
-    public native void setInt(int index, int[] values, int valueOffset);
+    public void setInt(int index, int[] values, int valueOffset) {
+        int start = startOf(index);
+        if (valueOffset < 0 || valueOffset + _length > values.length) {
+            throw new ArrayIndexOutOfBoundsException(valueOffset);
+        }
+        for (int i = 0; i < _length; i++) {
+            _values[start + i] = (float) values[valueOffset + i];
+        }
+    }
+
+    /**
+     * Gets the store position of the first component of an element, rejecting
+     * elements that do not fit wholly within the capacity.
+     */
+    private int startOf(int index) {
+        int start = index * _length;
+        if (index < 0 || start + _length > _values.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return start;
+    }
+
+    /**
+     * Gets the store position of one component of an element, rejecting
+     * components outside the vector length.
+     */
+    private int offsetOf(int index, int component) {
+        if (component < 0 || component >= _length) {
+            throw new ArrayIndexOutOfBoundsException(component);
+        }
+        return startOf(index) + component;
+    }
 
     // ---------- Methods From Animatable
+    /**
+     * Reads the vector into an animation value. The property id for this class is
+     * {@link #ANIMATION_PROPERTY_VECTOR}.
+     */
     public native void getAnimationValue(int property, AnimationValue value);
 
     /**
-     * The property id here is ANIMATION_PROPERTY_VECTOR, which is a non-final static with no
-     * initializer, so it reads 0 until assigned. Accessors taking one int address a component of
-     * the vector. Those taking an index and a component address one component of one element when
-     * the vector holds an array of elements. Array forms copy a run of components starting at
-     * valueOffset.
+     * Writes an animation value into the vector. The property id for this class is
+     * {@link #ANIMATION_PROPERTY_VECTOR}.
      */
     public native void setAnimationValue(int property, AnimationValue value);
 
     /**
-     * Vector length comes from the array size in the one-argument constructor and from the length
-     * argument in the others. The four-argument form also takes a separate capacity, documented as
-     * the maximum. An offset names where the first component sits in the source array; length 3 at
-     * offset 2 reads components[2] through components[4].
+     * Gets the number of components animated for a property; for
+     * {@link #ANIMATION_PROPERTY_VECTOR} this is the vector length.
      */
     public native int getAnimationPropertyComponentCount(int property);
 }
